Paging through the message list can cost the user the messages already on screen. When the number of messages is an exact multiple of ten, the last "load more" brings back an empty page, and the whole list gives way to the "no data" view. An empty later page should keep the loaded messages, stop offering more and give the usual "all loaded" notice. Likewise, when a refresh fails while cached messages are shown, the "load more" row must be visible and usable, not blank. An empty or failed first load with nothing to show should behave as it does today.

The screen pages through messages ten at a time, and the decision to offer another page rests on one comparison in showData: if the page has at least 10 entries and its cache type is not 1, the footer with the "load more" hint is attached. That is a guess, not knowledge. A full page says only that there may be more, so sooner or later a tap on the hint is answered by a page with nothing in it.

The present code does not expect that. The first thing showData does with a reply is test userMessageList for null or size 0, and in that case it sets isClick to false, puts the nodata_noclick text into text_tip, makes linear_null visible and linear_have gone, and returns. Nothing in that branch asks whether messages are already loaded. It treats the end of the list and an empty inbox as the same event.

Take a user with exactly 20 messages. The first reply has 10 entries, so the footer appears. The second reply has 10 entries, so the footer appears again. The third reply has 0 entries, and under the present lines the user sees the empty view in place of 20 messages that are still held in listMsg. Because isClick is false, and its field comment says it marks whether the empty page can be tapped, the user probably has to leave the screen and come back to see the messages again.

With 17 messages nothing goes wrong: the second page has 7 entries, the hint is hidden, and a toast with load_all appears if isDataFromNet is true. So the fault shows only when the total is a non-zero multiple of ten, which makes it easy to miss and baffling to whoever runs into it. The 7-entry case also tells me what the right ending looks like: list kept, no footer, the load_all toast under the same isDataFromNet condition.

There is a second weakness in the same footer handling. When request 2624 fails and listMsg is not empty, onPostHandle calls addFooterView(moreView) and leaves moreHint alone. That works after a failed later page, since the hint was visible when it was tapped. It does not work if the list on screen came from the cache: for cache type 1 showData takes the else branch, which sets moreHint to View.GONE, and a failure after that attaches a footer whose hint cannot be seen or tapped.

As an example of that, suppose the first load delivers 10 cached entries of type 1 and the network half then fails. I infer from the cache types that one first load can be answered twice like this; it still has to be checked against the request layer. Under the present lines the user gets the cached list, an error message if there is one, and a row with no visible hint at the bottom. Under the new lines the same sequence ends with a visible hint, and a tap on it asks for the entries after the cached ones.

For the empty page I need to tell a later page from the first load. Looking at whether listMsg has entries is tempting, because the failure branch does exactly that, but it is wrong here. If cached messages are shown and the refresh then succeeds with zero entries, the server is saying that there are no messages, and today the empty view appears. Testing listMsg would keep stale cached messages on screen in that case, which nobody asks for.

Using getCacheDataType is the other candidate, since types 1 and 2 replace the list. But I would have to trust that an empty reply carries the right type, and the lines at hand do not establish that. The screen itself knows what it asked for: sendQueryUserMsg receives isFirst. So I record its opposite in isLoadMore when the query goes out and read it when the reply arrives.

That flag is safe only if a first-load reply cannot arrive while a later page is pending. A cached page of type 1 never attaches the footer, so there is nothing to tap until the first load has been answered for good, by data or by a failure. Once the hint is tapped, the footer is detached before the request goes out, so a second later page cannot be started meanwhile either. One boolean is therefore enough.

For the footer I put attaching and detaching behind showLoadMore and hideLoadMore, with isMoreShown recording whether it is in the list. Each helper sets the hint's visibility together with the attachment, which is precisely the pairing the failure branch misses. The guard also matters on its own: a ListView accepts the same footer view twice, so two attach calls in a row would put two footer rows in the list. I do not claim that this happens today, but now that the failure branch and showData share the helper, it should not be possible.

Hiding the hint on tap is a small difference from now, where the tap only removes the footer. It has no effect on the user, because a detached row is not drawn, and showLoadMore always makes the hint visible again before the row comes back. A short page also detaches the footer now if it is attached, where the present else branch only hides the hint inside it.

The empty view is set up twice with the same four steps, differing in the isClick value and the text. I fold them into showEmptyView(canRetry): true gives nodata_click and a tappable page, false gives nodata_noclick. The failed first load still returns before the toast, and an empty first load still shows the non-tappable view. The load_all toast moves into one method as well, so a short last page and an empty one end in the same words under the same condition.

The cursor needs no treatment. The empty branch still returns before anything is added to listMsg, and the class comment says that insertTime moves to the last entry of a loaded page, so an empty page leaves it where it was. The comments do need care: the one on moreView describes when the footer is attached, the one in showData says that an empty later page shows the empty view, and the class comment lists the state shared between request and reply. All three have to match the new behaviour.

A test should pin down four sequences. Pages of 10, 10 and 0 must leave 20 rows, linear_have visible and no footer, with the load_all toast when the data is from the network. A first load with 0 entries must show the non-tappable empty view, also after a cached page of type 1. A cached page of 10 followed by a failure must show exactly one footer with a visible hint. And a failed later page followed by a successful retry must append its entries and never leave two footers.

@@ -2,10 +2,12 @@
  * Shows the user's messages ten at a time and opens them. onCreate asks for the first page with
  * request 2624, and onPostHandle passes each reply to showData. showData appends the page to
  * listMsg, rebuilds the adapter and moves the insertTime cursor to the page's last entry, so the
- * next "load more" tap continues from there. Tapping an entry parses its JSON msgCon and, by
- * messageType, opens a web page, a module or MsgDetailActivity; only the detail case also sends
- * request 2909, whose reply marks the matching entry read in the adapter. listMsg, curIndex,
- * insertTime and isClick are shared between the request and reply paths.
+ * next "load more" tap continues from there. A later page that comes back empty or fails leaves the
+ * loaded messages on screen; only a first load can switch to the empty view. Tapping an entry
+ * parses its JSON msgCon and, by messageType, opens a web page, a module or MsgDetailActivity; only
+ * the detail case also sends request 2909, whose reply marks the matching entry read in the
+ * adapter. listMsg, curIndex, insertTime, isClick, isLoadMore and isMoreShown are shared between
+ * the request and reply paths.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -54,9 +56,12 @@
     private ListView list_msg;
     /**
      * Footer row holding the tappable "load more" hint. It is attached after a full page and after
-     * a failed later page, and it is removed when tapped.
+     * a failed query that leaves messages on screen, and it is removed when tapped or when the last
+     * page has arrived. Only showLoadMore and hideLoadMore attach and detach it.
      */
     private View moreView;
+    //标记“加载更多”是否已添加到列表底部
+    private boolean isMoreShown;
     private MsgAdapter msgAdapter;
     private TextView text_tip,moreHint;
     private LinearLayout linear_null,linear_have;
@@ -66,6 +71,8 @@
     private String insertTime,curId;
     //标记无数据页是否可以点击
     private boolean isClick;
+    //标记最近一次查询是否为“加载更多”
+    private boolean isLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
             case R.id.xlistview_footer_hint_textview:
                 // The footer is detached before the request so the hint cannot be tapped again
                 // while the page loads; a failed reply puts it back.
-                list_msg.removeFooterView(moreView);
+                hideLoadMore();
                 sendQueryUserMsg(false);
                 break;
             case R.id.ismsg_check_image:
@@ -234,6 +241,9 @@
     }
 
     private void sendQueryUserMsg(boolean isFirst) {
+        // Kept for the reply: an empty later page means the end of the list, while an empty first
+        // load means that there are no messages at all.
+        isLoadMore = !isFirst;
         // The progress dialog is shown only if not already up, and it is dismissed at the top of
         // onPostHandle for either outcome.
         if (mPopupDialog != null && !mPopupDialog.isShowing())
@@ -283,17 +293,14 @@
             switch (requestCode) {
                 case 2624:
                     // A failed 2624 switches to the tappable empty view only when nothing is
-                    // loaded yet. A failed later page keeps the current list, puts "load more"
-                    // back and shows the error message. 2909 returns before the toast.
+                    // loaded yet. Otherwise the current list stays, whether it came from earlier
+                    // pages or from the cache, "load more" is offered below it and the error
+                    // message is shown. 2909 returns before the toast.
                     if (listMsg == null || listMsg.size() == 0) {
-                        isClick = true;
-                        text_tip.setText(getResources().getString(
-                                R.string.nodata_click));
-                        linear_null.setVisibility(View.VISIBLE);
-                        linear_have.setVisibility(View.GONE);
+                        showEmptyView(true);
                         return;
                     }
-                    list_msg.addFooterView(moreView);
+                    showLoadMore();
                     break;
                 case 2909:
                     return;
@@ -306,18 +313,56 @@
 
     }
 
+    //显示无数据页，canRetry标记点击后是否可以重新查询
+    private void showEmptyView(boolean canRetry) {
+        isClick = canRetry;
+        text_tip.setText(getResources().getString(
+                canRetry ? R.string.nodata_click : R.string.nodata_noclick));
+        linear_null.setVisibility(View.VISIBLE);
+        linear_have.setVisibility(View.GONE);
+    }
+
+    //在列表底部显示“加载更多”
+    private void showLoadMore() {
+        // The hint may still be hidden from a cached or short page, so it is made visible together
+        // with the footer. The flag keeps the same view from being attached twice.
+        moreHint.setVisibility(View.VISIBLE);
+        if (!isMoreShown) {
+            list_msg.addFooterView(moreView);
+            isMoreShown = true;
+        }
+    }
+
+    //移除列表底部的“加载更多”
+    private void hideLoadMore() {
+        moreHint.setVisibility(View.GONE);
+        if (isMoreShown) {
+            list_msg.removeFooterView(moreView);
+            isMoreShown = false;
+        }
+    }
+
+    //没有更多数据：移除“加载更多”，网络数据时提示已全部加载
+    private void showLoadAll(MsgList msgList) {
+        hideLoadMore();
+        if (msgList.isDataFromNet()) {
+            Toast.makeText(this, getResources().getString(R.string.load_all), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showData(Object response) {
 
         MsgList msgList = (MsgList) response;
         List<MsgEntity> userMessageList = msgList.getUserMessageList();
-        // An empty reply shows the non-tappable empty view and returns with listMsg, curIndex and
-        // insertTime unchanged. This happens for a later page as well as the first.
+        // An empty reply returns with listMsg, curIndex and insertTime unchanged. For a later page
+        // it only means that the previous page was the last one, so the loaded messages stay on
+        // screen. For a first load it shows the non-tappable empty view.
         if (userMessageList == null || userMessageList.size() == 0) {
-            isClick = false;
-            text_tip.setText(getResources().getString(
-                    R.string.nodata_noclick));
-            linear_null.setVisibility(View.VISIBLE);
-            linear_have.setVisibility(View.GONE);
+            if (isLoadMore) {
+                showLoadAll(msgList);
+            } else {
+                showEmptyView(false);
+            }
             return;
         }
 
@@ -327,16 +372,11 @@
         // 数据满一页时显示“加载更多”
         if (userMessageList.size() >= 10
                 && msgList.getCacheDataType() != 1) {
-            // Example: 10 entries with any cache type but 1 attach the footer. 7 entries hide the
-            // hint and, if the data came from the network, toast that everything is loaded.
-            moreHint.setVisibility(View.VISIBLE);
-            list_msg.addFooterView(moreView);
+            // Example: 10 entries with any cache type but 1 show the footer. 7 entries remove it
+            // and, if the data came from the network, toast that everything is loaded.
+            showLoadMore();
         } else {
-            moreHint.setVisibility(View.GONE);
-
-            if (msgList.isDataFromNet()) {
-                Toast.makeText(this, getResources().getString(R.string.load_all), Toast.LENGTH_LONG).show();
-            }
+            showLoadAll(msgList);
         }
 
         // Cache types 1 and 2 replace the list instead of appending, so curIndex goes back to 0
